Every failure reply in the login servlet is written out by hand. The code fetches the output stream, joins the four envelope fragments around status "1", prints the result and closes the stream. This block is repeated about ten times, at every error exit, so the envelope layout lives in many near-identical copies. Any change to the failure reply means touching each copy, and a missed copy would make the responses diverge. The failure replies should come from a single place. The bytes sent to clients must stay exactly as they are now, as must the order of logging and returns.

The servlet builds its XML envelope by concatenating xHeader, a status, xToken, a token, xMessage, a message and xFooter. On each failure path the same four statements recur. The code assigns out from response.getOutputStream(), calls out.println on the joined string with status "1", calls out.close(), and then returns. This happens when parsing fails, when the loader cast fails, and when either implementation is null. It happens for a DirectoryAccessException in login, in the authorization check and in the application data query. It happens for an unhandled type and when no parameters are present, and once more in the outer catch. The only things that differ between the copies are the token (either the literal "Undefined" or mdh.getToken()) and the message text.

That repetition is the weakness. The envelope format is a protocol the clients parse, and today its failure form is spelled out in every branch. The comment above xHeader even has to tell the reader that the fragments are "always joined in order", because nothing in the code enforces it. One private method that takes the response, the token and the message, and writes the status-1 envelope, makes that invariant structural.

I considered a general helper that also takes the status and covers the two success replies ("Login OK" and the encrypted application account). Those paths are shaped differently, though. They assign out and leave it open, and the stream is closed by the shared `if (out != null) out.close();` after the branch, a line that also exists because the custo path never opens the stream. Folding them in would mean reworking that tail and the custo comment as well. That is a separate, larger reshaping with no duplication to remove beyond two lines. So the helper covers failures only, and I name it for that: sendFailure. The status "1" is fixed inside it, so no caller can pass a wrong status by accident.

The helper declares IOException, the same exception getOutputStream and close can already throw at each call site today. Most failure paths sit inside the outer try, so an IOException there still ends in the outer catch (Exception e) exactly as before. The parse failure is inside an inner catch block, and an exception thrown from within a catch block propagates outward to that same outer handler. Nothing changes in which handler sees what.

The outer catch needs a little care. It wraps its own write in try / catch (IOException ioe), and that wrapper must stay, because the helper can fail just like the inlined code could. Inside the wrapper the three statements become one sendFailure(response, "Undefined", "Servlet error") call. The local ServletOutputStream out declared there disappears with them. The response.setHeader reset before it is untouched, and so are the two fatal-error logging lines.

Each call site keeps everything around the write. The System.out.println diagnostics ("Cast to interface class KO", "KO " + ee + " !", "Unhandled request type", "Retrieve XML Request KO" and the rest) stay where they are and before the write, and every explicit `return;` after a failure stays. The call only replaces the stream triple. The method-level `ServletOutputStream out = null;` stays because the success paths still use it.

Two examples show the output is unchanged. Suppose a request carries xml=`<bad`. SAX rejects it, and today the client receives `<?xml version='1.0'?><Response><Status>1</Status><Token>Undefined</Token><Message>XML request parsing KO</Message></Response>` followed by println's line separator. The helper builds that identical string with the same println, so the bytes match. Now suppose the xml parses with a type of "logout". Today the client gets status 1, the token it sent echoed back in Token, and "Unhandled request type" as the message. The new call passes mdh.getToken() and that same text, so the reply is the same.

Some edge cases come along unchanged. If mdh.getToken() is null, string concatenation renders "null" in both versions, since the helper concatenates exactly as the inline code did. If the response already committed a stream before a later exception, the outer catch still calls getOutputStream again. That is the same behaviour as before, with the same possibility of an IllegalStateException that the surrounding catch of IOException does not cover. I am not changing that here, because it is outside the purpose of this refactor.

Nothing outside the class should depend on this. The helper is private, no public or protected signature changes, and the init parameter, the system property name, the cookie and the envelope text all stay as they are. doGet, doPost, performTask, getServletInfo and init keep their contracts. The javadoc on the helper says it writes a status-1 envelope and closes the stream, which matches the existing fragment comment, so that comment stays accurate.

A test should drive the servlet with a mock response capturing the output stream and assert the exact text for several failure kinds. It should cover no parameters ("No XML request found" with "Undefined"), a malformed xml parameter, an unknown type echoing the supplied token, and a loader returning null ("DirectoryAccess implementation not found"). It should also check that the stream is closed once after each. The same assertions should pass before and after the restructuring. A further case should force an exception after parsing, such as a login token with no pipe so nextToken throws, and confirm that the "Servlet error" envelope still appears.

@@ -136,9 +136,7 @@
           parser.parse(new InputSource(new StringReader(xml)),mdh);
         } catch (Exception e) {
           System.out.println("Parsing XML KO : " +e);
-          out = response.getOutputStream();
-          out.println(xHeader +"1" +xToken +"Undefined" +xMessage +"XML request parsing KO" +xFooter);
-          out.close();
+          sendFailure(response, "Undefined", "XML request parsing KO");
           return;
         }
 if (debug) System.out.println("OK done");
@@ -154,23 +152,17 @@
           cryptBlackBox = (CryptInterface) impload.getImplementation(diracProp, "CryptImpl");
         } catch (ClassCastException e) {
           System.out.println("Cast to interface class KO");
-          out = response.getOutputStream();
-          out.println(xHeader +"1" +xToken +mdh.getToken() +xMessage +"Cast to interface class KO" +xFooter);
-          out.close();
+          sendFailure(response, mdh.getToken(), "Cast to interface class KO");
           return;
         }
 if (dirac == null) {
   System.out.println("No implementation of DirectoryAccessInterface found");
-  out = response.getOutputStream();
-  out.println(xHeader +"1" +xToken +mdh.getToken() +xMessage +"DirectoryAccess implementation not found" +xFooter);
-  out.close();
+  sendFailure(response, mdh.getToken(), "DirectoryAccess implementation not found");
   return;
 }
 if (cryptBlackBox == null) {
   System.out.println("No implementation of CryptInterface found");
-  out = response.getOutputStream();
-  out.println(xHeader +"1" +xToken +mdh.getToken() +xMessage +"Crypt implementation not found" +xFooter);
-  out.close();
+  sendFailure(response, mdh.getToken(), "Crypt implementation not found");
   return;
 }
 if (debug) System.out.println("OK done");
@@ -205,9 +197,7 @@
               out.println(xHeader +"0" +xToken +credentials +xMessage +"Login OK" +xFooter);
           } catch (DirectoryAccessException ee) {
 System.out.println("KO " +ee +" !");
-            out = response.getOutputStream();
-            out.println(xHeader +"1" +xToken +mdh.getToken() +xMessage +"Login KO" +xFooter);
-            out.close();
+            sendFailure(response, mdh.getToken(), "Login KO");
             return;
           }
 if (debug) System.out.println("OK done");
@@ -224,9 +214,7 @@
               dirac.isAuthorised(iuser, mdh.getAppli());
             } catch (DirectoryAccessException ee) {
 System.out.println("KO " +ee +" !");
-            out = response.getOutputStream();
-            out.println(xHeader +"1" +xToken +mdh.getToken() +xMessage +"Authorization KO" +xFooter);
-            out.close();
+            sendFailure(response, mdh.getToken(), "Authorization KO");
             return;
           }
 if (debug) System.out.println("OK done");
@@ -248,9 +236,7 @@
             out.println(xHeader +"0" +xToken +mdh.getToken() +xMessage +message +xFooter);
           }catch (DirectoryAccessException ee) {
 System.out.println("KO " +ee +" !");
-            out = response.getOutputStream();
-            out.println(xHeader +"1" +xToken +mdh.getToken() +xMessage +"Application data query KO" +xFooter);
-            out.close();
+            sendFailure(response, mdh.getToken(), "Application data query KO");
             return;
           }
 if (debug) System.out.println("OK done");
@@ -270,16 +256,12 @@
 // Any type other than login, check or custo is refused with status 1 and the caller's token
 // echoed.
 System.out.println("Unhandled request type");
-          out = response.getOutputStream();
-          out.println(xHeader +"1" +xToken +mdh.getToken() +xMessage +"Unhandled request type" +xFooter);
-          out.close();
+          sendFailure(response, mdh.getToken(), "Unhandled request type");
           return;
         }
       } else {
 System.out.println("Retrieve XML Request KO");
-        out = response.getOutputStream();
-        out.println(xHeader +"1" +xToken +"Undefined" +xMessage +"No XML request found" +xFooter);
-        out.close();
+        sendFailure(response, "Undefined", "No XML request found");
         return;
       }
       // the custo path never opens the stream
@@ -291,15 +273,25 @@
 e.printStackTrace();
         response.setHeader("Content-Type", "text/plain");
         try {
-          ServletOutputStream out = response.getOutputStream();
-          out.println(xHeader +"1" +xToken +"Undefined" +xMessage +"Servlet error" +xFooter);
-          out.close();
+          sendFailure(response, "Undefined", "Servlet error");
         } catch (IOException ioe) {
 // If even the fallback reply cannot be written, the failure is only logged.
 System.out.println("Fatal error : " +ioe);
 ioe.printStackTrace();
         }
       }
+  }
+
+  /**
+   * Writes a failure envelope (status 1) with the given token and message, then closes the stream.
+   * @param response  HTTP response to write to
+   * @param token     value echoed in the Token element
+   * @param message   text placed in the Message element
+   */
+  private void sendFailure(HttpServletResponse response, String token, String message) throws IOException {
+    ServletOutputStream out = response.getOutputStream();
+    out.println(xHeader +"1" +xToken +token +xMessage +message +xFooter);
+    out.close();
   }
 
   /**
